When consent deletions under different component tags overlap, the loading indicator can disappear too early. The presenter only remembers the tag of the latest request, so if that one finishes first, loading is hidden while an earlier deletion is still running. The user then sees an idle screen although consents are still being deleted. The indicator should stay until nothing is pending under any tag this presenter has sent a still unfinished deletion under, whatever order the results arrive in. Each result must still reach the view immediately, and a single deletion should behave as it does now.

The presenter keeps one Integer field, componentTag, and deleteConsent overwrites it with input.getComponentTag() on every valid call. Both listener methods, onDeleteConsentsFailed and onDeleteConsentsSuccess, read that same field when they ask BaseModel.existPendingTasks whether the loading indicator may go. The field therefore answers for the most recent request only, while the result being delivered can belong to any request the presenter has started.

With one tag this is fine, because the field and the request always agree. The trouble starts when a second deletion goes out under another tag before the first has come back. Nothing in deleteConsent prevents that, and the input carries its own tag, so the class accepts such calls as normal use. MyProductsFragment holds one of these presenters in a field and calls deleteConsent on it, so one instance can serve several deletions over its life. Whether that screen ever varies the tag still has to be checked, but the presenter should not depend on it.

Take a deletion under tag 1 followed by one under tag 2. After the second call componentTag is 2. If the request under tag 2 finishes first, the listener asks about tag 2, finds nothing pending and calls hideLoading, although the request under tag 1 is still running. When tag 1 finishes later, the listener asks about tag 2 again and hides an indicator that is already gone. In the opposite order the present code happens to do the right thing: the result for tag 1 finds tag 2 pending and leaves the indicator alone, and the result for tag 2 hides it.

The obvious repair is to give each request its own listener that carries its own tag. That makes the check match the request, but it gives the wrong answer for the screen. With tags 1 and 2 both running, a result for tag 1 would find nothing pending under tag 1 and hide the indicator while tag 2 is still working. It would turn the order that works today into a broken one. The question to ask on each result is whether any deletion of this presenter is still outstanding, not whether the one that just ended has siblings under its tag.

So I replace the single field with a set, usedComponentTags, that remembers each tag a request goes out under. When a result arrives, hasPendingComponentTag goes through the set, drops every tag for which existPendingTasks returns false, and reports whether any tag is left. hideLoadingIfNothingPending calls hideLoading only when the set has become empty. Both listener methods use that one helper, so the rule for success and failure cannot drift apart.

Running the example again, the set holds 1 and 2 after both calls. If tag 2 finishes first, 2 is dropped, 1 is still pending, and the indicator stays. When tag 1 finishes, the set becomes empty and loading is hidden once. In the other order, 1 is dropped, 2 keeps the indicator up, and the result for 2 hides it. For a lone deletion under tag 1 the set holds just 1, and the decision comes down to existPendingTasks for 1, which is the very check made today.

I also considered counting started requests and hiding at zero. A counter relies on every request delivering exactly one result. If a task can be cancelled without reaching the listener, which I would have to confirm in the model, the count would never return to zero and the indicator would stay up for good. Asking BaseModel about each tag avoids that, since a tag with no pending task is dropped at the next result however its task ended. It also keeps the presenter on the same source of truth it already uses.

The loop has to visit the whole set instead of stopping at the first busy tag. Stopping early would give the same answer for that moment, but idle tags could linger and be asked about later, when some unrelated task might be running under them. I remove through the Iterator because removing from the set directly inside a loop over it would fail. A HashSet also accepts a null element, so a null tag is passed on to existPendingTasks just as the field passes it now.

One consequence is intended and worth stating. If a deletion under tag 1 has finished but some other task is still pending under tag 1, the tag stays remembered, and a later result for tag 2 no longer hides the indicator. Today the result for tag 1 would already have left loading up in that situation if tag 1 were the latest tag, so the new rule extends the existing caution to all outstanding tags. Whoever owns the other task then probably hides the indicator when it ends.

In deleteConsent the tag becomes a local variable, which keeps the check for showing the indicator about the tag of the current request, as its comment says. A second tag may therefore still trigger showLoading again, as now. In the listeners the hide decision stays ahead of the call to the view, so if the view reacts to a result by starting another deletion, that new request registers its tag and shows loading after the hide, not before it. The header comment and the comment in the failure method both speak of a single tag, so they have to be reworded too.

A test should start deletions under tags 1 and 2 with a controllable pending state and deliver the results in both orders, expecting no hideLoading after the first result and exactly one after the second. It should mix a failure with a success, since both paths share the rule, and confirm that each outcome reaches the view at once. A lone deletion should still hide loading on its only result, and a further deletion under tag 1 after everything has finished should behave like the first one.

@@ -2,8 +2,10 @@
  * Deletes a list of a user's consents at one bank for a DeleteConsentView. deleteConsent validates
  * the input, shows the loading indicator if no task is pending under the component tag, and sends
  * the request through NetworkService. A DeleteConsentModel then delivers the result to one of the
- * two listener methods. Both listener methods hide the loading indicator once no task under
- * componentTag is pending, and they pass the outcome to the view state.
+ * two listener methods. Requests under different component tags can overlap, so the presenter
+ * remembers the tags it has sent requests under. Both listener methods forget the tags that have no
+ * pending task, hide the loading indicator once no remembered tag is left, and pass the outcome to
+ * the view state.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -25,6 +27,9 @@
 import app.openbanking.DeleteConsentsCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,10 +37,11 @@
 public class DeleteConsentPresenter<T extends DeleteConsentView> extends BasePresenter<T> implements DeleteConsentModel.DeleteConsentsListener {
 
     /**
-     * Holds the tag of the last valid deleteConsent request. It is null until the first such call
-     * and is reused by the listener methods for their pending-task checks.
+     * Holds the tags of the valid deleteConsent requests. A tag is added when its request starts and
+     * is dropped when a result arrives, for this tag or another, while no task is pending under it.
+     * The listener methods keep the loading indicator visible as long as a tag is left.
      */
-    private Integer componentTag;
+    private final Set<Integer> usedComponentTags = new HashSet<>();
 
     public void deleteConsent(DeleteConsentInput input) {
 
@@ -46,7 +52,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        // Remembered so that a result for another tag does not hide the indicator while this
+        // request is still running.
+        Integer componentTag = input.getComponentTag();
+        usedComponentTags.add(componentTag);
         DeleteConsentModel deleteConsentModel = new DeleteConsentModel(this);
         // Checked before this request starts, so the indicator is shown only when no earlier
         // request under the same tag is still running.
@@ -65,6 +74,29 @@
         deleteConsentModel.executeTask(input.getComponentTag(), call, deleteConsentCallback);
     }
 
+    /**
+     * Hides the loading indicator, unless a task is still pending under one of the remembered tags.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!hasPendingComponentTag()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every remembered tag that has no pending task and tells whether any tag is left. The
+     * whole set is visited, so that no idle tag stays behind because another one is still busy.
+     */
+    private boolean hasPendingComponentTag() {
+        Iterator<Integer> tags = usedComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !usedComponentTags.isEmpty();
+    }
+
     private void invalidPresenterInputErrorOnDeleteConsent() {
         ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
         // Here the invalid-input text serves as both the message and the ErrorObj description,
@@ -74,19 +106,15 @@
 
     @Override
     public void onDeleteConsentsFailed(String serviceMessage, ErrorObj error) {
-        // Hides loading only once nothing is pending under componentTag, then forwards the server
-        // message and error unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // Hides loading only once nothing is pending under any remembered tag, then forwards the
+        // server message and error unchanged.
+        hideLoadingIfNothingPending();
         getViewState().onDeleteConsentFailed(serviceMessage, error);
     }
 
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         GenericOutput output = null;
         // A null body gives the view a null output; otherwise the body's error, status, headers
         // and result are copied into a GenericOutput, with null as the third argument.
